The status bar helpers crash the screen when they get a colour they cannot use. A colour string that is null, empty or not a colour (for example "FFFFFF" without the '#') makes the setup throw. So does a colour resource id of 0 or one that does not exist. Either way the activity dies while it is being created. A bad colour should instead give the default white bar with the requested font darkness, and the screen should still open.

Today setStatusBar passes the colour string straight to statusBar.statusBarColor(color). ImmersionBar turns that string into an int with Color.parseColor. parseColor throws NullPointerException for a null string, StringIndexOutOfBoundsException for an empty string, and IllegalArgumentException for anything that is neither a hex form it accepts nor a known colour name. setStatusBarColor calls ContextCompat.getColor(this, colorRes) directly. That throws Resources.NotFoundException when colorRes is 0 or does not name a colour resource. initStatusBar(boolean, String) and setStatusBarStyle both forward to setStatusBar, so every string-based path shares the weakness. These calls usually run from onCreate or from a screen's initView. One wrong argument, often a value coming from a server config or an intent, takes the whole screen down instead of only getting the bar colour wrong.

I want to resolve the colour myself before ImmersionBar sees it, then hand the result over with statusBarColorInt. The file already uses statusBarColorInt for the immersive and resource-based bars, so ImmersionBar gets the same int it would have parsed. I add two small private helpers next to the status bar methods. One parses the string. The other resolves the resource id. When either fails, it falls back to Color.WHITE, because initStatusBar's default is already "#FFFFFF" and a white bar with the caller's darkFont choice is the least surprising outcome. I considered catching the exception around the whole ImmersionBar chain. I rejected that because it would skip init() entirely, leave the bar unstyled, and ignore darkFont and fitsSystemWindows. Only the colour is wrong, so only the colour should fall back.

For strings I treat null and blank input as invalid up front. I trim before parsing, so a value like " #FF0000" that arrives with stray whitespace still works rather than falling back. For resources, 0 is checked first because it is the common "not set" value, and any other missing id is caught as Resources.NotFoundException. That needs a new import of android.content.res.Resources. Every valid input keeps its current result: "#FFFFFF" still parses to white, "#80000000" still keeps its alpha, and named colours like "red" still resolve, since parseColor is the same call ImmersionBar made. Callers see no signature change.

Two examples. setStatusBar(true, "FFFFFF") currently throws IllegalArgumentException from parseColor, because without '#' the string is looked up as a colour name and none matches. With the new code it yields Color.WHITE and the bar is set up with dark font and fitsSystemWindows(true). setStatusBarColor(false, 0) currently throws Resources.NotFoundException from ContextCompat.getColor. With the new code it returns Color.WHITE without touching resources, and the bar still gets light font.

A test should pin down four things. Null, "", "   " and "FFFFFF" all give white without throwing. "#FF0000" and " #FF0000 " both give pure red. A colour resource id of 0 and an unknown id give white. A real colour resource still resolves to its value.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -299,7 +300,7 @@
     }
 
     public void setStatusBar(boolean darkFont, String color) {
-        statusBar.statusBarColor(color).statusBarDarkFont(darkFont).fitsSystemWindows(true).init();
+        statusBar.statusBarColorInt(parseBarColor(color)).statusBarDarkFont(darkFont).fitsSystemWindows(true).init();
     }
 
     public void setStatusBarStyle(boolean darkFont, String color) {
@@ -307,8 +308,37 @@
     }
 
     public void setStatusBarColor(boolean darkFont, int colorRes) {
-        statusBar.statusBarColorInt(ContextCompat.getColor(this, colorRes)).statusBarDarkFont(darkFont)
+        statusBar.statusBarColorInt(resolveBarColor(colorRes)).statusBarDarkFont(darkFont)
                 .fitsSystemWindows(true).init();
+    }
+
+    /**
+     * A color string the bar cannot show (null, blank or not a color) gives the default white bar
+     * instead of a crash.
+     */
+    private static int parseBarColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
+
+    /**
+     * A color resource that is unset (0) or missing gives the default white bar instead of a crash.
+     */
+    private int resolveBarColor(int colorRes) {
+        if (colorRes == 0) {
+            return Color.WHITE;
+        }
+        try {
+            return ContextCompat.getColor(this, colorRes);
+        } catch (Resources.NotFoundException e) {
+            return Color.WHITE;
+        }
     }
 
     /**
